While the verification page loads, the dialog gives no sign that anything is happening. The WebView has a transparent background, and the progress it reports is ignored, so on a slow connection the user faces an apparently empty dialog and may take it for broken. Show a thin horizontal progress bar along the top of the dialog from the moment it opens. The bar should follow the page's loading progress, disappear once the page has loaded, and come back if the page loads again. Touches on the page, the verification result and existing callers must be unaffected.

The WebView already reports how far the page has loaded, but the dialog throws that information away. The WebChromeClient installed in onCreate overrides onProgressChanged with an empty body, so every newProgress value is dropped. At the end of the same setup, setBackgroundColor(0) makes the WebView fully transparent. Until the page paints something, the WebView itself therefore contributes nothing visible, and the user cannot tell a slow page from a dead one. The natural place to react is that empty callback.

I want a determinate bar rather than a spinner, because newProgress is already a percentage and a moving bar tells the user more than a rotating circle. A ProgressBar created with progressBarStyleHorizontal does this with nothing but the platform. Its max is set to PROGRESS_DONE, which is 100, so newProgress can be assigned to it without any conversion. The height is 3dp, multiplied by the display density: that gives 6 pixels at density 2.0 and 9 pixels at density 3.0.

The main choice is where the bar lives. Putting it in the layout resource would also work, but that spreads a small feature over a second file. Adding it to the WebView's own parent would tie it to whatever container the layout uses, and some FrameLayout subclasses, such as ScrollView, accept only one child. Adding it inside the WebView would mix it with page content. The dialog's addContentView avoids all three: it places the bar next to the existing content, in the window's content frame, and Gravity.TOP pins it to the top edge. It has to run after the content view is set, because a later setContentView would replace both, so the helper's comment says so.

Order matters at the start too. I add the bar before the page is requested, and it begins visible at 0. Waiting for the first onProgressChanged call would leave a gap before the first report, which is exactly when the dialog looks emptiest. The loadingBar field is nullable and the callback uses a safe call, in the same way as the file treats jsApi as nullable state that onCreate fills in.

Take a report of 30. Under the present lines onProgressChanged(view, 30) runs an empty body and the screen does not change. Under the new lines the bar's progress becomes 30 out of 100 and its visibility is VISIBLE, because 30 is below PROGRESS_DONE. For a report of 100 the present code again does nothing, while the new code sets the progress to 100 and the visibility to GONE, so no finished bar stays on top of the page.

Visibility is computed on every report instead of being switched off once. If the verification page reloads or navigates, the WebView reports values below 100 again and the bar returns for that load. A page that fails to load probably also ends at 100, since the WebView then finishes with its error page, but that is worth checking on a device. I do not add a timeout or an error state, because the aim here is only to show loading progress. The bar is not clickable, so a touch on its 3dp strip falls through to the content beneath it.

Nothing changes for callers. AccountRegisteActivity keeps calling show and dismiss on the dialog, and CaptchaVerifyListener still implements VerifyResultListener with its single onVerifyResult method, because I leave that interface alone. The new field, the helper and the constants are all private, so no one has to opt in. The only difference a caller notices is the bar itself.

A test should open the dialog and check that a horizontal bar is present and visible at 0 before any progress arrives. It should then call the chrome client's onProgressChanged with 30, 99 and 100, expecting the bar to be visible for the first two and gone for the last. A further call with 10 should make it visible again, which pins down the reload case. A touch at the very top of the dialog should still reach the page.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.yiyuan.bean.userinfo.VerifyMachineBean
 import com.dalsalor.yiyuan.databinding.DialogVerifyMachineBinding
 import com.dalsalor.yiyuan.main.web.JsApi
@@ -38,6 +41,14 @@
     var resultListener: VerifyResultListener? = null
 
     private var jsApi: JsApi? = null
+
+    // Shows how far the page has loaded; null until onCreate has added it.
+    private var loadingBar: ProgressBar? = null
+
+    private companion object {
+        const val LOADING_BAR_HEIGHT_DP = 3
+        const val PROGRESS_DONE = 100
+    }
 
     interface VerifyResultListener {
         fun onVerifyResult(bean: VerifyMachineBean)
@@ -89,6 +100,11 @@
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // A reload reports values below PROGRESS_DONE again, which brings the bar back.
+                    loadingBar?.run {
+                        progress = newProgress
+                        visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+                    }
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String) {
@@ -115,11 +131,34 @@
             setBackgroundColor(0) // Sets its background color to be fully transparent
 
         }
+        // Added before the loadUrl call below, so the bar is visible before the first progress
+        // report arrives.
+        addLoadingBar()
         // Outside touches do not close the dialog, so it normally ends through dismiss after a
         // result.
         setCanceledOnTouchOutside(false)
         binding!!.web.loadUrl(url)
 
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the dialog, starting at 0. Call it after
+     * setContentView, which would otherwise replace the bar together with the old content.
+     */
+    private fun addLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.progress = 0
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
     }
 
     override fun onStop() {
